Order elements can be turned into print entries, and a hand-written "#[key]+value&" string can be read back into entries. There is no way to write a whole element list in that compact form, though. Callers must chain keyword segments by hand and decide the '#' prefixes themselves.

The reader also silently drops any pair whose value holds a raw '+'. It keeps only part of a value that ends in one.

Wanted: a way to encode an element list that reads back to the same entries. The reader should also keep everything after the key's first '+' as the value.

Two paths exist today for building print entries. toPrintItems turns order elements into ConfigEntry items named "[keyword]". parseEncodedItems reads a compact string of '#'-separated groups of "[key]+value&" pairs. The only writer for that string form is buildKeywordFilter, which produces a single segment. It escapes '#', '&' and '+' as %23, %26 and %2B, and the caller passes withPrefix to say whether the segment opens a new '#' group. Callers build their strings by appending these segments one after another, each choosing its own prefix.

The missing piece is a writer for a list. Given the elements of an order, nothing produces the string that parseEncodedItems would read back into the same entries that toPrintItems(null, ...) gives. Every place that wants to persist or pass along element data in the compact form has to rebuild the prefix logic itself. That logic is subtle. The reader marks only the first pair of each '#' group as newLine, so any element with isKeywordNewLine set must open a group, and any other element must not.

I add a static encoder that takes a List<XMLOrderInfo.Elements> and returns the string. It applies the same filter as toPrintItems: elements with an empty keyword or value are skipped. It calls buildKeywordFilter for each remaining element, with withPrefix true when the element starts a line. The first element always opens a group, because the reader treats the first pair it finds as a line start regardless. Writing the '#' then is harmless and keeps the output uniform. Barcodes stay as plain text, exactly as toPrintItems keeps them when it has no context. Producing images here would make the string huge, and the reader would not know to treat them differently anyway.

Keywords are not escaped in the format. The reader takes the key verbatim, and buildKeywordFilter wraps it in brackets without touching it. An element whose keyword contains '#', '&' or '+' would therefore corrupt the group structure. The encoder skips such elements instead of emitting something the reader would split in the wrong place. I considered escaping keys as well. That would change what the reader must accept for keys, which saved command strings probably depend on, so skipping is the safer choice.

The reader has a real defect. It splits each pair with e.split("\\+") and requires exactly two parts. A value like "a+b" that was written by hand, rather than through buildKeywordFilter, splits into three parts, and the whole pair disappears. Worse, Java's split removes trailing empty strings. "[k]+a+" splits into ["[k]", "a"], so the pair survives but loses its trailing '+' silently. Both behaviours come from treating every '+' as a separator, when only the first one can separate key from value.

The fix is to locate the first '+' with indexOf. The key is everything before it, and the value is everything after it, unescaped. A pair is dropped when there is no '+', when the '+' is at position 0 (empty key), or when it is the last character (empty value). Those three cases match what the present code drops. "+v" splits into ["", "v"] and fails the non-empty key check. "[k]" and "[k]+" each split into a single part. So the empty-value behaviour documented on buildKeywordFilter, where "[keyword]+&" is dropped because nothing follows the '+', still holds, and that comment stays true.

Take "#[o_num]+2&[note]+a+b&" as an example. Today it gives one entry, ([o_num], "2", true), and the note vanishes. After the change it gives ([o_num], "2", true) and ([note], "a+b", false). For "#[k]+a+" the present code yields ([k], "a", true) and the new code yields ([k], "a+", true). That difference is the one the task asks for: a raw '+' is kept, not trimmed.

The escape and unescape logic is currently two hand-rolled loops. There is a switch in buildKeywordFilter, and a nested character comparison in parseEncodedItems whose isEnChar branches both do the same append. The encoder and reader now both depend on these loops agreeing, so I move the mapping into one pair of parallel tables, SEPARATORS and SEPARATOR_CODES. Two small private helpers walk those tables. escapeValue replaces each separator with its code and copies every other character, including a literal '%'. unescapeValue checks, at each '%', whether one of the codes starts there, using String.startsWith with an offset. A sequence cut off at the end of the value fails startsWith and is copied unchanged. That matches the old idx2 < n check. The match is case-sensitive, so "%2b" stays as text, just as the old comparison against 'B' left it. The same tables serve the encoder's check for separators in keywords.

I keep the existing loop shape in parseEncodedItems: the split on '#', the skip of empty groups, the split on '&', and the newLine flag. Only the pair handling changes, so the grouping semantics cannot drift. The now-unused kv array goes from the declarations. Order of entries, names, and the newLine marking all stay the same for input the old reader accepted.

I deliberately do not start escaping '%' itself as %25. That would make the round trip fully lossless for values that happen to contain "%23". It would also change the meaning of strings that are probably already saved in templates and commands, since a stored "%25" would start decoding to '%'. The existing note that such a value decodes to '#' stays, now on escapeValue, where that behaviour lives.

Here is an encoder example. Take elements (o_num, "2", newLine true) and (o_total, "10&5", newLine false). They produce "#[o_num]+2&[o_total]+10%265&". parseEncodedItems turns that into ([o_num], "2", true) and ([o_total], "10&5", false). toPrintItems(null, ...) gives the same two entries. If the first element had newLine false, its entry would read back as true. That follows from how the reader marks group starts, and the javadoc states it.

Tests should pin down several things. Encoding then parsing reproduces toPrintItems(null, ...) for plain, barcode and separator-laden values. Empty keywords or values and keywords containing separators are skipped, and a null list gives "". The reader keeps "a+b" and a trailing "+", and still drops "[k]", "[k]+" and "+v". "%2", "%2b" and "%41" pass through undecoded. buildKeywordFilter still returns "#[o_num]+a%2B&" for the documented example, and still returns "" for an empty keyword.

@@ -2,9 +2,9 @@
  * Builds print data as name/value ConfigEntry items: it parses an XML template into a ParseNode
  * tree, turns order elements into entries (barcodes become Base64 PNG images), totals the
  * "[o_num]" quantities, and writes and reads a compact "#[key]+value&" string. buildKeywordFilter
- * and parseEncodedItems work as a pair: the first escapes '#', '&' and '+' as %23, %26 and %2B,
- * and the second splits on those characters before restoring them. Every method is static and
- * keeps no state between calls.
+ * (one segment) or encodeItems (a whole element list) and parseEncodedItems work as a pair: the
+ * writers escape '#', '&' and '+' as %23, %26 and %2B, and the reader splits on those characters
+ * before restoring them. Every method is static and keeps no state between calls.
  */
 package app.printing2;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public abstract class PrintTextUtils {
+
+    // Separator characters of the encoded form and, at the same position, the codes that stand
+    // for them inside values.
+    private static final char[] SEPARATORS = {'#', '&', '+'};
+    private static final String[] SEPARATOR_CODES = {"%23", "%26", "%2B"};
 
     /**
      * from xml to node
@@ -105,29 +110,38 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append("[").append(keyword).append("]+");
 
-        StringBuilder valueSb = new StringBuilder();
-        if (!TextUtils.isEmpty(value)) {
-            char[] chrs = value.toCharArray();
-            for (char chr : chrs) {
-                // Only the three separator characters are escaped and a literal '%' is copied as
-                // is, so a value already containing "%23" is later decoded to '#'.
-                switch (chr) {
-                    case '#':
-                        valueSb.append("%23");
-                        break;
-                    case '&':
-                        valueSb.append("%26");
-                        break;
-                    case '+':
-                        valueSb.append("%2B");
-                        break;
-                    default:
-                        valueSb.append(chr);
-                        break;
-                }
-            }
-        }
-        sb.append(valueSb.toString()).append("&");
+        sb.append(escapeValue(value)).append("&");
+        return sb.toString();
+    }
+
+
+    /**
+     * Writes order elements in the form that parseEncodedItems reads, one "[keyword]+value&" pair
+     * per element. An element that starts a new line opens a new '#' group, and so does the first
+     * element, which parseEncodedItems always reads as starting a line. Elements are filtered as in
+     * toPrintItems and barcodes stay as text, as they do there without a context. Elements whose
+     * keyword holds '#', '&' or '+' are left out, since keywords are not escaped. A null list
+     * gives "".
+     */
+    public static String encodeItems(List<XMLOrderInfo.Elements> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (XMLOrderInfo.Elements keyInfo : items) {
+            String keyword = keyInfo.getKeyword();
+            String keyVal = keyInfo.getKeyVal();
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyVal)) {
+                continue;
+            }
+            if (containsSeparator(keyword)) {
+                continue;
+            }
+            boolean newLine = first || keyInfo.isKeywordNewLine();
+            sb.append(buildKeywordFilter(keyword, keyVal, newLine));
+            first = false;
+        }
         return sb.toString();
     }
 
@@ -196,14 +210,16 @@
     /**
      * Each '#'-separated group is split on '&' into key+value pairs, and only the first pair of a
      * group is marked newLine. For example, "#[o_num]+2&[o_total]+1000&" gives ([o_num], "2",
-     * true) and ([o_total], "1000", false). itemsEncode must not be null.
+     * true) and ([o_total], "1000", false). The key ends at the first '+' and the rest is the
+     * value, so "[note]+a+b" gives the value "a+b". A pair with no '+', an empty key or an empty
+     * value is dropped. itemsEncode must not be null.
      */
     public static ArrayList<ConfigEntry> parseEncodedItems(String itemsEncode) {
         ArrayList<ConfigEntry> entries = new ArrayList<>();
         String[] tmpArr = itemsEncode.split("#");
         if (tmpArr.length > 0) {
             boolean newLine;
-            String[] tmps, kv;
+            String[] tmps;
             String k, v;
             //#[o_num]+2&[o_total]+1000&...
             for (String t : tmpArr) {
@@ -218,53 +234,13 @@
                         if (TextUtils.isEmpty(e)) {
                             continue;
                         }
-                        kv = e.split("\\+");
-                        // A pair must split into exactly two parts. A raw unescaped '+' in the
-                        // value, or a missing value, therefore drops the pair.
-                        if (kv.length == 2 && !TextUtils.isEmpty(kv[0])) {
-                            k = kv[0];
-                            v = kv[1];
-                            if (TextUtils.isEmpty(v)) {
-                                v = "";
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                char chr;
-                                boolean isEnChar;
-                                char[] chrs = v.toCharArray();
-                                int n = chrs.length;
-                                for (int idx=0;idx<n;idx++) {
-                                    chr = chrs[idx];
-                                    isEnChar = false;
-                                    // "%23", "%26" and "%2B" become '#', '&' and '+', and idx
-                                    // skips the two consumed characters. Any other '%' sequence,
-                                    // or one cut off at the end of the value, is copied unchanged.
-                                    if ('%' == chr) {
-                                        int idx2 = idx + 2;
-                                        // %23 -> '#', %26 -> '&', %2B -> '+'
-                                        if (idx2 < n && chrs[idx + 1] == '2') {
-                                            if (chrs[idx2] == '3') {
-                                                chr = '#';
-                                                isEnChar = true;
-                                                idx+=2;
-                                            } else if (chrs[idx2] == '6') {
-                                                chr = '&';
-                                                isEnChar = true;
-                                                idx+=2;
-                                            } else if (chrs[idx2] == 'B') {
-                                                chr = '+';
-                                                isEnChar = true;
-                                                idx+=2;
-                                            }
-                                        }
-                                    }
-                                    if (isEnChar) {
-                                        sb.append(chr);
-                                    } else {
-                                        sb.append(chr);
-                                    }
-                                }
-                                v = sb.toString();
-                            }
+                        // Only the first '+' separates key from value, so a raw '+' after it stays
+                        // in the value. A pair without '+', or with an empty key or value, is
+                        // dropped.
+                        int plus = e.indexOf('+');
+                        if (plus > 0 && plus < e.length() - 1) {
+                            k = e.substring(0, plus);
+                            v = unescapeValue(e.substring(plus + 1));
                             entries.add(new ConfigEntry(k, v, newLine));
                             // Later pairs in the same '#' group continue on the same line.
                             newLine = false;
@@ -276,4 +252,83 @@
         return entries;
     }
 
+
+    /**
+     * Position of chr in SEPARATORS, or -1 when it is not a separator.
+     */
+    private static int separatorIndex(char chr) {
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            if (SEPARATORS[i] == chr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean containsSeparator(String text) {
+        for (char chr : text.toCharArray()) {
+            if (separatorIndex(chr) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces each separator with its code. Only the three separator characters are escaped and
+     * a literal '%' is copied as is, so a value already containing "%23" is later decoded to '#'.
+     * An empty value gives "".
+     */
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(value)) {
+            return sb.toString();
+        }
+        for (char chr : value.toCharArray()) {
+            int sep = separatorIndex(chr);
+            if (sep >= 0) {
+                sb.append(SEPARATOR_CODES[sep]);
+            } else {
+                sb.append(chr);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * "%23", "%26" and "%2B" become '#', '&' and '+'. Any other '%' sequence, or one cut off at
+     * the end of the value, is copied unchanged.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        int n = value.length();
+        for (int idx = 0; idx < n; idx++) {
+            char chr = value.charAt(idx);
+            if ('%' == chr) {
+                int sep = codeIndexAt(value, idx);
+                if (sep >= 0) {
+                    sb.append(SEPARATORS[sep]);
+                    // skip the rest of the consumed code
+                    idx += SEPARATOR_CODES[sep].length() - 1;
+                    continue;
+                }
+            }
+            sb.append(chr);
+        }
+        return sb.toString();
+    }
+
+
+    private static int codeIndexAt(String value, int idx) {
+        for (int i = 0; i < SEPARATOR_CODES.length; i++) {
+            if (value.startsWith(SEPARATOR_CODES[i], idx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
